The digit check used while classifying a login id gives wrong answers at the edges. An empty string counts as "all digits", so a bare "a" passes the check for an "a" followed by a number. Non-ASCII Unicode digits such as full-width numerals also pass. Only a non-empty run of the plain digits 0–9 should count, so such ids are not sent down the numeric-id path.

Today isAllDigits counts the characters for which Character.isDigit is true and compares that count with the string's length. That has two consequences. For an empty string, both numbers are zero, so the method returns true. And Character.isDigit accepts every Unicode decimal digit, not just '0' to '9'. The existing comment even records both facts, but neither is what the callers want.

LoginClickListener uses this method right after seeing that the id starts with "a". It passes idField.getText().toString().substring(1), meaning everything after the first letter. If the user types only "a", substring(1) is "", and the current method says true. The lone letter is then treated as an "a plus digits" id, and probably gets shaped and sent to the server as if a number followed. The same happens for "a１２３" with full-width digits. Those characters are not what such an id is meant to contain, and they would only become percent-encoded bytes once URLEncoder runs on the id. I infer that the two branches in LoginClickListener lead to different request shapes, so a wrong true here changes the request the fragment makes.

The fix belongs inside isAllDigits, not at the call site. The method's name promises "every character is a digit", and a vacuous yes for empty input is the surprise. Adding a length check at the caller would leave the helper as a trap for the next use. I will keep the signature and package-private visibility, because LoginClickListener calls it exactly as it is. The new body returns false for an empty string. It then walks the characters and returns false at the first one outside the range '0' to '9', which also avoids counting past a mismatch, and returns true only when every character passes. I prefer the explicit range over Character.isDigit because it matches what a numeric id actually allows. I will rewrite the comment inside the method, since its present text describes the old behaviour and would become false.

Some examples. For "12345", the old and new code both give true. For "12a45", both give false. For "", the old code gives true and the new code gives false. For "１２３" in full-width digits, the old code gives true because isDigit accepts them, and the new code gives false. For the id "a", the caller's check therefore goes from true to false, and for "a1234" it stays true. A null argument still throws, as before. The caller always passes the result of substring, so that cannot happen through the present path.

A unit test should fix these cases in place. It should cover the empty string, a single "0", a mixed string, a full-width digit string, and a long all-ASCII digit string. Ideally it should also cover the LoginClickListener classification for "a" versus "a1". No other part of the fragment reads this method, so nothing else needs to change with it.

@@ -90,16 +90,20 @@
 
     /** 모든 문자가 숫자인지 확인 */
     boolean isAllDigits(String str) {
-        // Counts digit characters and compares the count with the length, so "12345" gives true,
-        // "12a45" gives false and an empty string gives true; Character.isDigit also accepts
-        // non-ASCII Unicode digits.
-        int digitCount = 0;
+        // True only for a non-empty string made entirely of the ASCII digits 0 to 9, so "12345"
+        // gives true while "12a45", an empty string and full-width or other non-ASCII Unicode
+        // digits give false. The id check after a leading "a" relies on this, so a bare "a" must
+        // not pass as a letter followed by digits.
+        if (str.isEmpty()) {
+            return false;
+        }
         for (int ii = 0; ii < str.length(); ii++) {
-            if (Character.isDigit(str.charAt(ii))) {
-                digitCount = digitCount + 1;
-            }
-        }
-        return digitCount == str.length();
+            char c = str.charAt(ii);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
